RatesGraph keeps the point a user marks by touch to itself, so a screen cannot show that rate elsewhere, for example in a header. Let callers optionally learn which point is marked, and when none is, without repeated notifications while a drag stays on one point.

A touch on the graph stores an x in touchPointX, and a launched job writes the result of getTouchedItem into touchPoint. That state is local to the composable, and none of the parameters passes its value back out. A screen that wants to show the marked rate in its own layout would have to repeat the gesture handling and the lookup, although the graph already has the answer.

I add an optional callback, onPointSelected, as the last parameter with an empty default, so existing calls compile and behave as they do now. Another option is to let the caller pass in a MutableState, as showMinMaxRate does. That would let outside code write the marker, and it would also move responsibility for clearing old data to the caller. Calling back directly from the lookup job would be shorter, but that job runs for every new touch x, and it never runs for the clearing that comes with a new point list. A separate LaunchedEffect keyed on the marked point covers both cases.

Suppose a drag moves from x 640f to 620f and both resolve to the same point. At present touchPoint is assigned twice and the caller learns nothing. With the new effect the caller receives that point once, because the second assignment leaves the key equal. If the next x resolves to a neighbouring point, the caller receives that one. I read touchPoint.value into a local first, so that the key and the reported value cannot differ if the state changes before the effect runs.

The type is nullable because nothing is marked at first. The effect therefore reports null on the first composition, and the KDoc says so. When a new list replaces one with a marked point, touchPoint starts again at null and the caller is told. Replacing the list while nothing is marked reports nothing further. A Compose test should pin down the initial null, one call for two touches on the same point, and the null after the list changes.

@@ -53,7 +53,8 @@
 /**
  * Takes axis labels and points whose offsets are already in grid cells. showMinMaxRate is read
  * inside the draw block, so a change to it invalidates the canvas, and the colors default to theme
- * values.
+ * values. onPointSelected receives the point marked by touch each time it changes, and null while no
+ * point is marked: once on the first composition, and again when a new point list clears the marker.
  */
 @Suppress("ViewModelConstructorInComposable", "LongParameterList")
 @Composable
@@ -70,6 +71,7 @@
     red: Color = VtbTheme.colorScheme.red,
     green: Color = VtbTheme.colorScheme.green,
     blueGrey: Color = VtbTheme.colorScheme.blueGrey,
+    onPointSelected: (RatesGraphUIItemModel?) -> Unit = {},
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -143,6 +145,14 @@
             // A null x leaves the current marker as it is.
             touchPointX.value?.let { touchPoint.value = getTouchedItem(it, graphSquareSize.floatValue, graphPointList) }
         }
+    }
+
+    // Keyed on the marked point rather than on the touch x, so drag moves that resolve to the same
+    // point are reported once. A new point list resets touchPoint to null, which changes the key if
+    // a point was marked. The local keeps the key and the reported value the same.
+    val selectedPoint = touchPoint.value
+    LaunchedEffect(selectedPoint) {
+        onPointSelected(selectedPoint)
     }
 
     Canvas(
